The nav screen registers two things, a reload receiver and a back-stack listener, but handles them differently. The receiver has a guarded registration and a removal method that clears its field. The listener is set up in one place and removed inline in onDestroy, and its field is never cleared. Calling registerBackStackListener a second time leaves the first listener attached, so it fires onPoppedFromBackStack twice and outlives onDestroy. Both registrations should follow the same register/unregister pattern, and a repeated back-stack registration should replace the earlier listener instead of adding another.

The screen holds two optional registrations. The reload receiver lives in mReloadReceiver. The field comment says it is non-null exactly while the receiver is registered. onStart registers it only when getReloadTriggers returns something and the field is still null. unregisterFromChanges removes it and sets the field back to null. The back-stack listener lives in mBackStackListener. registerBackStackListener assigns it and adds it to the fragment manager. onDestroy removes it inline with getFragmentManager().removeOnBackStackChangedListener, guarded by a null check. Nothing ever sets that field back to null.

This asymmetry causes a real problem. registerBackStackListener overwrites mBackStackListener without first removing the listener already stored there. If a subclass calls it twice, both listeners stay on the fragment manager. Only the second is reachable through the field, so onDestroy removes only that one. The first stays attached to the manager, and it holds an anonymous-class reference back to the destroyed screen.

Here is an example. The screen registers at a back-stack depth of 2, then registers again at the same depth. Under the present code, a push to 3 sets covered in both listeners, and the pop back to 2 calls onPoppedFromBackStack twice. After onDestroy, the first listener is still on the manager. The next time the stack goes deeper than 2 and comes back, it calls onPoppedFromBackStack on a screen that is already gone. Under the new code, the second call removes the first listener before creating its own. The same push and pop calls the hook once, and onDestroy leaves nothing behind. ListNavFragment probably calls registerBackStackListener once per instance, and then nothing changes for it. If its call sits in a method that runs again when the view is recreated, the current code stacks listeners in exactly this way.

I want the two registrations to read the same way. Each gets a register step and an unregister step. The unregister step clears the field, so the field really means "registered right now". The reload side already has unregisterFromChanges, which BlocksNavFragment overrides, so I keep that name and signature untouched. Its body still runs from onDestroy, and the override still takes effect there. On the registration side, I move the body of onStart into a private registerForChanges, keeping the same condition and the same getActivity-based LocalBroadcastManager call. onStart then just calls super.onStart and that method. This adds no behaviour of its own. It puts the receiver's add and remove next to each other and makes onStart read like onDestroy.

For the listener, I add a private unregisterBackStackListener. It removes the stored listener if there is one and then nulls the field. Both onDestroy and registerBackStackListener use it. In onDestroy it replaces the inline removal, so onDestroy becomes two matching unregister calls followed by super.onDestroy. In registerBackStackListener it runs first, so a repeated registration replaces the previous listener instead of stacking another.

I make the new methods private rather than protected on purpose. The subclasses might already define methods with these names, and a private method in the base class cannot clash with or be overridden by them. Exposing them would widen the API beyond what the task needs. A subclass that later needs to stop listening early can get a protected version then.

I considered the more minimal fix of putting a null check and a remove at the top of registerBackStackListener, leaving onDestroy as it is. That fixes the duplicate, but it repeats the removal code in two places and keeps the field meaning "was once set" rather than "is registered". I also considered storing the fragment manager captured at registration in a field, so the removal always uses the same manager. The present onDestroy already calls getFragmentManager at removal time, and a fragment keeps one manager while it is added, so that would only add state. I leave it out.

I also leave the LocalBroadcastManager contexts alone. Registration uses getActivity(), while unregisterFromChanges uses mApp. Both probably resolve to the same application-wide instance. Switching registration to mApp would depend on mApp already being set by onStart, which I would still have to check in CoreFragment. The refactor does not need that.

Some edge cases need care. If registerBackStackListener is never called, unregisterBackStackListener does nothing and onDestroy behaves exactly as today. If it runs from onDestroy after the first registration, it removes that listener, as before, and clears the field. If it runs inside registerBackStackListener the first time, the field is null and it does nothing. On a repeated call, the fragment is added, so getFragmentManager returns the manager the old listener was added to. The new listener then captures ownDepth as the depth at the moment of the new call. That matches what a fresh registration means today, and covered starts false again.

Three comments need to follow the code. The mReloadReceiver comment says onStart registers at most once; that now happens in registerForChanges, run from onStart, and I say so. The mBackStackListener comment explains the field as "stays null unless registered"; it should now say the field is non-null exactly while a listener is on the manager. The onDestroy comment talks only about the receiver, and it now covers both registrations being dropped before super.onDestroy. I also update the registerBackStackListener Javadoc to say that a second call replaces the first listener, because a subclass would notice that difference.

A test should register the listener twice at one depth, push one entry, pop it, and expect onPoppedFromBackStack exactly once. After destroying the screen, a further push and pop should not call it at all. A second test should confirm that onStart followed by onStop and onStart still registers the reload receiver only once, and that onDestroy still routes through an overridden unregisterFromChanges.

@@ -35,13 +35,13 @@
     public static final String NAV_DOC = "nav_doc";
 
     /**
-     * Non-null exactly while the receiver is registered, so onStart registers at most once and
-     * unregisterFromChanges knows whether there is anything to remove.
+     * Non-null exactly while the receiver is registered, so registerForChanges, run from onStart,
+     * registers at most once and unregisterFromChanges knows whether there is anything to remove.
      */
     private BaseAppReloadReceiver mReloadReceiver;
     /**
-     * Stays null unless a subclass called registerBackStackListener, which is why onDestroy checks
-     * it before removing.
+     * Non-null exactly while a listener from registerBackStackListener is on the fragment manager,
+     * so unregisterBackStackListener knows whether there is anything to remove.
      */
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
@@ -139,23 +139,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        ReloadTriggers triggers = getReloadTriggers();
-        // No triggers (no data source) means no receiver. The null check on the field keeps a
-        // second onStart after onStop from registering a second receiver.
-        if (triggers != null && mReloadReceiver == null) {
-            mReloadReceiver = getAppReloadReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReloadReceiver, new AppReloadFilter(triggers));
-        }
+        registerForChanges();
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is dropped before super.onDestroy, so no reload reaches a screen that is
-        // being torn down.
+        // Both registrations are dropped before super.onDestroy, so neither a reload nor a back
+        // stack change reaches a screen that is being torn down.
         unregisterFromChanges();
-        if (mBackStackListener != null) {
-            getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
-        }
+        unregisterBackStackListener();
         super.onDestroy();
     }
 
@@ -183,6 +175,20 @@
         };
     }
 
+    /**
+     * Registers the reload receiver for the document's reload triggers, at most once until
+     * unregisterFromChanges removes it.
+     */
+    private void registerForChanges() {
+        ReloadTriggers triggers = getReloadTriggers();
+        // No triggers (no data source) means no receiver. The null check on the field keeps a
+        // second onStart after onStop from registering a second receiver.
+        if (triggers != null && mReloadReceiver == null) {
+            mReloadReceiver = getAppReloadReceiver();
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReloadReceiver, new AppReloadFilter(triggers));
+        }
+    }
+
     protected void unregisterFromChanges() {
         if (mReloadReceiver != null) {
             LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReloadReceiver);
@@ -191,9 +197,11 @@
     }
 
     /**
-     * Calls onPoppedFromBackStack each time the screens above this one are popped.
+     * Calls onPoppedFromBackStack each time the screens above this one are popped. A second call
+     * replaces the listener of the first, taking the current depth as the screen's level.
      */
     protected void registerBackStackListener() {
+        unregisterBackStackListener();
         final FragmentManager fragmentManager = getFragmentManager();
         // Depth of the back stack when this screen registers, taken as the screen's own level.
         final int ownDepth = fragmentManager.getBackStackEntryCount();
@@ -218,6 +226,17 @@
         fragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
+    /**
+     * Removes the listener that registerBackStackListener added, if any, so onPoppedFromBackStack
+     * is no longer called.
+     */
+    private void unregisterBackStackListener() {
+        if (mBackStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+    }
+
     protected void onPoppedFromBackStack() {
     }
 }
